The full-suit bonus for maralite armor runs out every twenty seconds while the suit is still worn. Armor ticks only add the effect when the player has none, so a running instance counts down to zero, disappears, and is granted again on the following tick. The HUD timer keeps suggesting the bonus is about to end, and the effect really does end and restart. The bonus should stay continuous while the full suit is worn. Each material should also be able to state its own effect strength and when a running instance gets renewed.

Right now each armor tick on the server checks that all four armor slots are filled. It then walks a map from armor material to a bare `Effect`, which has a single entry for `MARALITE_ARMOR`. When every worn piece is of that material, `addStatusEffectForMaterial` looks the effect up with `player.func_70660_b`. It adds a fresh 400-tick `EffectInstance` only if that lookup is null. The comment there says the intent is to avoid resetting a running instance every tick, and that part works.

The cost of that guard is that nothing renews the effect before it expires. A player who puts on the suit gets 400 ticks. The instance counts down while the suit stays on. Once it reaches the end it is removed, and only on a later armor tick does the null lookup let a new one in. So the bonus is a chain of separate 20-second grants with a lapse between each pair. Any start and finish handling of the effect runs again every cycle. The effect itself also carries no amplifier, because the map value is only an `Effect` and the instance is built with the two-argument constructor.

I want two things. While the suit is worn, the running instance should be topped up before it lapses. The amount of effect should also be stated per material instead of fixed in the method body. The map already exists to make set bonuses data-driven, so the right place for these numbers is the map value. Growing the map value from an `Effect` into a small holder keeps each material's settings together. I'll make that holder a private static nested class, `SetBonus`, with the effect, the instance duration, the amplifier and a `refreshBelow` threshold. It is private, so no other file can depend on it. The constructor, the only thing other code calls, keeps its signature.

The obvious alternative is to drop the null check and add the effect on every tick. That would reset the timer each tick, which is exactly what the existing comment rules out. It would also pile an `EffectInstance` allocation onto every armor tick. A threshold renews only about once per cycle, and the running instance is left alone most of the time.

The renewal rule needs care with instances that did not come from the armor. If the lookup is null, the bonus is added, as today. If an instance is active, I compare its amplifier, from `func_76458_c`, with the bonus amplifier. A weaker instance is replaced right away, because the player is entitled to the stronger bonus. An equal one is renewed only when its remaining duration, from `func_76459_b`, is strictly below `refreshBelow`. A stronger one, for example from a potion, is never touched. Without that last rule, a stronger, nearly expired potion would trigger an add call on every tick, and each call would only be merged into the existing instance.

Adding an instance on top of a running one goes through `func_195064_c`, the same call used today. The merge there is expected to keep the higher amplifier and extend the duration when the new one is longer. That is the behaviour I rely on for the equal-amplifier renewal. It is probably how the platform combines instances, but it is worth confirming in play that the timer jumps back up and does not stack a second entry.

For maralite I'll keep the existing 400-tick duration and amplifier 0, so the granted effect is the same strength as today. I'll use 200 as the refresh point, which keeps at least 199 ticks on the timer while the suit is worn. The 400-ticks-is-20-seconds comment moves from the method to the map construction, since that is now where the number lives. The comment in `addStatusEffectForMaterial` about only adding when the lookup yields null becomes false, so I'll rewrite it to describe the threshold and the amplifier rules. The header comment says a missing effect is added for 400 ticks. It now has to say that a low-running instance is topped up and that duration, amplifier and refresh point come from the stored entry.

The `SetBonus` constructor checks its arguments, so a bad entry fails when the class loads and not quietly in play. The effect goes through `Objects.requireNonNull`, which keeps the existing `Objects` import in use. Duration must be positive and the amplifier not negative. `refreshBelow` must lie in the range from 0 up to but not including the duration. Letting it equal or exceed the duration would make every renewal instantly due again, and the effect would be re-added on every tick. A `refreshBelow` of 0 is allowed and gives back today's behaviour exactly: a remaining duration is never below zero, so only a missing effect is added.

The other paths stay as they are. The client-side check and the filled-slot check in `onArmorTick` are unchanged, and `super.onArmorTick` still runs either way. `hasCorrectArmorOn` is still called both in the loop and inside the add method. I'm leaving that double call alone because removing it is not part of this feature. The tooltip code is untouched.

Take a player in the full maralite suit whose bonus instance has 150 ticks left at amplifier 0. Under the present lines the lookup is non-null, so nothing happens. The instance runs down for another 150 ticks, disappears, and is re-added on a later tick. Under the new lines, 150 is below 200 and the amplifiers match, so a 400-tick amplifier-0 instance is added and the timer goes back up to 400. At 250 ticks left both versions do nothing, since 250 is not below 200.

Now take the same player with a potion-granted instance of the same effect at amplifier 1 and 30 ticks left. Today the lookup is non-null, so nothing is added until the potion runs out. After the change, amplifier 1 is higher than the bonus amplifier of 0, so again nothing is added. The potion runs out, the next lookup is null, and the 400-tick bonus arrives, just as it does now. If the active instance were at amplifier 0 and a material's bonus were set to amplifier 1, it would be replaced on the first tick whatever its remaining time.

A test should pin these cases. With a threshold of 200, a null lookup adds the bonus. An equal-amplifier instance at 199 ticks is renewed, and one at 200 or more is not. A lower-amplifier instance is upgraded immediately, and a higher-amplifier one is never touched. The `SetBonus` constructor should reject a zero duration, a negative amplifier, a negative `refreshBelow`, and a `refreshBelow` equal to the duration. A threshold of 0 should behave like the old add-only-when-missing rule.

@@ -1,8 +1,10 @@
 /*
  * Grants the wearer a status effect while all four armor slots hold pieces of one material, and
  * builds a two-mode tooltip. On each armor tick, if world.func_201670_d() is false and every slot
- * is filled, the material-to-effect map is checked against the worn pieces. A missing effect is
- * then added for 400 ticks. The map holds only the MARALITE_ARMOR entry.
+ * is filled, the material-to-bonus map is checked against the worn pieces. A missing effect is
+ * then added, and a running one that is low on time is topped up before it lapses, using the
+ * duration, amplifier and refresh point stored for that material. The map holds only the
+ * MARALITE_ARMOR entry.
  */
 package com.elredex.fopcore.core.common.armor;
 
@@ -36,11 +38,15 @@
    * Built once when the class loads and cannot be changed afterwards; each entry is tested on
    * every tick that passes the checks.
    */
-  private static final Map<IArmorMaterial, Effect> MATERIAL_TO_EFFECT_MAP;
+  private static final Map<IArmorMaterial, SetBonus> MATERIAL_TO_EFFECT_MAP;
 
   static {
-    MATERIAL_TO_EFFECT_MAP = (new ImmutableMap.Builder<IArmorMaterial, Effect>())
-        .put(CustomArmorMaterials.MARALITE_ARMOR, Effects.field_206827_D).build();
+    // 400 ticks is 20 seconds at 20 ticks per second; the instance is topped up once fewer than
+    // 200 ticks remain, so the bonus does not run out while the suit is worn.
+    MATERIAL_TO_EFFECT_MAP = (new ImmutableMap.Builder<IArmorMaterial, SetBonus>())
+        .put(CustomArmorMaterials.MARALITE_ARMOR,
+            new SetBonus(Effects.field_206827_D, 400, 0, 200))
+        .build();
   }
 
   public MaralitePrimary(IArmorMaterial material, EquipmentSlotType slot,
@@ -59,13 +65,13 @@
   }
 
   private void evaluateArmorEffects(PlayerEntity player) {
-    for (Map.Entry<IArmorMaterial, Effect> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+    for (Map.Entry<IArmorMaterial, SetBonus> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
       IArmorMaterial mapArmorMaterial = entry.getKey();
-      Effect mapStatusEffect = entry.getValue();
+      SetBonus mapSetBonus = entry.getValue();
 
       // An entry is offered only when every worn piece is of that entry's material.
       if (hasCorrectArmorOn(mapArmorMaterial, player)) {
-        addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+        addStatusEffectForMaterial(player, mapArmorMaterial, mapSetBonus);
       }
     }
   }
@@ -73,14 +79,24 @@
   private void addStatusEffectForMaterial(
       PlayerEntity player,
       IArmorMaterial mapArmorMaterial,
-      Effect mapStatusEffect) {
-    // A non-null lookup counts as the effect already being active, so a running 400-tick instance
-    // is not reset on every tick; a new one is added only once the lookup yields null.
-    boolean hasPlayerEffect = !Objects.equals(player.func_70660_b(mapStatusEffect), null);
+      SetBonus mapSetBonus) {
+    // A running instance with the bonus amplifier is left alone while it has at least
+    // refreshBelow ticks left, so it is not reset on every tick; it is renewed once it runs low.
+    // A weaker instance is replaced at once, a stronger one (for example from a potion) is never
+    // touched, and a new one is added when the lookup yields null.
+    EffectInstance activeEffect = player.func_70660_b(mapSetBonus.effect);
+    boolean needsEffect;
+    if (Objects.equals(activeEffect, null)) {
+      needsEffect = true;
+    } else {
+      needsEffect = activeEffect.func_76458_c() < mapSetBonus.amplifier
+          || (activeEffect.func_76458_c() == mapSetBonus.amplifier
+              && activeEffect.func_76459_b() < mapSetBonus.refreshBelow);
+    }
 
-    if (hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-      // 400 ticks is 20 seconds at 20 ticks per second.
-      player.func_195064_c(new EffectInstance(mapStatusEffect, 400));
+    if (hasCorrectArmorOn(mapArmorMaterial, player) && needsEffect) {
+      player.func_195064_c(
+          new EffectInstance(mapSetBonus.effect, mapSetBonus.duration, mapSetBonus.amplifier));
     }
   }
 
@@ -133,4 +149,35 @@
 
     super.func_77624_a(stack, worldIn, tooltip, flagIn);
   }
+
+  /**
+   * The effect a full suit of one material grants, with how long each instance lasts, its
+   * amplifier and the remaining duration below which a running instance is renewed. A
+   * refreshBelow of 0 only adds the effect when it is missing.
+   */
+  private static final class SetBonus {
+
+    private final Effect effect;
+    private final int duration;
+    private final int amplifier;
+    private final int refreshBelow;
+
+    private SetBonus(Effect effect, int duration, int amplifier, int refreshBelow) {
+      if (duration <= 0) {
+        throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+      if (amplifier < 0) {
+        throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+      }
+      // A threshold at or above the duration would renew the instance on every tick.
+      if (refreshBelow < 0 || refreshBelow >= duration) {
+        throw new IllegalArgumentException(
+            "refreshBelow must lie in [0, duration): " + refreshBelow);
+      }
+      this.effect = Objects.requireNonNull(effect, "effect");
+      this.duration = duration;
+      this.amplifier = amplifier;
+      this.refreshBelow = refreshBelow;
+    }
+  }
 }
